On servers whose skull meta keeps its profile in something other than a plain GameProfile, setting a digit head's skin fails with an exception that escapes, although the code promises that such a failure is only printed. The PIN heads should get their textures on those servers too. Where that is impossible, the failure should be printed and the head left with its default look.

The skin is set in two steps. The outer attempt calls setProfile reflectively. When that method is missing or fails, the fallback looks up the field named profile and writes the result of makeProfile into it. The comment there says a failure is only printed and the head keeps its default look. That promise holds for a missing field or refused access, because those are the only two exceptions the inner catch names.

The gap is the type of the field. The fallback always hands over a GameProfile, whatever the field is declared as. Newer servers probably declare a wrapper class there, and the same change of type would explain why the lookup of setProfile with a GameProfile parameter misses and the fallback is reached at all. Field.set answers a value of the wrong type with IllegalArgumentException, which is unchecked and matches neither catch. It therefore leaves the method, and whatever is building the heads probably stops at the first one.

Catching IllegalArgumentException as well would be the smallest remedy, and it would make the comment true, but every digit would then show the same default head, which defeats the purpose of the menu. I prefer to ask the field what it declares. If it can hold a GameProfile, the profile goes in as it is. Otherwise I build an instance of the declared type through its constructor that takes a GameProfile. Going by the declared type avoids hard-coding a server class name or another version check, and it needs nothing beyond the reflection already used here.

Take a field declared as GameProfile: today the profile is stored directly, and afterwards the very same object is still stored. Take a field declared as a wrapper with a GameProfile constructor: today set throws IllegalArgumentException, and afterwards the field holds a wrapper around the textured profile. Take a wrapper without such a constructor: today the same IllegalArgumentException escapes, and afterwards the constructor lookup throws NoSuchMethodException, which is printed, and the head stays plain. An abstract wrapper or a constructor that throws ends the same way, through InstantiationException or InvocationTargetException.

Since the constructor route brings several new checked exceptions, the inner catch widens to ReflectiveOperationException, which also covers the two it names now, so those failures are still printed as before. The comment on the fallback has to mention the declared type as well. A test should use small stand-in classes for the three cases above: it should check that a plain field receives the identical profile, that a wrapper field receives a wrapper carrying it, and that an unsuitable type results in a printed failure with nothing thrown to the caller. Whether real wrapper types accept a GameProfile in their constructor still has to be checked on the server versions the plugin supports.

@@ -150,15 +150,16 @@
             // if in an older API where there is no setProfile method,
             // we set the profile field directly.
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex2) {
-            // Fallback when setProfile is missing or fails: set the profile field directly. A
-            // failure here is only printed, and the head keeps its default look.
+            // Fallback when setProfile is missing or fails: set the profile field directly, with
+            // the profile fitted to the type that the field declares. A failure here is only
+            // printed, and the head keeps its default look.
             try {
                 if (metaProfileField == null) {
                     metaProfileField = meta.getClass().getDeclaredField("profile");
                     metaProfileField.setAccessible(true);
                 }
-                metaProfileField.set(meta, makeProfile(b64));
-            } catch (NoSuchFieldException | IllegalAccessException ex3) {
+                metaProfileField.set(meta, fitProfileToField(metaProfileField.getType(), makeProfile(b64)));
+            } catch (ReflectiveOperationException ex3) {
                 ex3.printStackTrace();
             }
         }
@@ -182,4 +183,21 @@
         return profile;
     }
 
+    /*
+     * Fits a profile to the type that the profile field of a skull meta declares.
+     * Some servers declare a plain GameProfile there, others a type that wraps one.
+     *
+     * @param fieldType The declared type of the profile field
+     * @param profile The profile to store in the field
+     * @return The profile itself if the field can hold it, otherwise a wrapper around it
+     * @throws ReflectiveOperationException If the type cannot be constructed from a GameProfile
+     */
+    private Object fitProfileToField(Class<?> fieldType, GameProfile profile) throws ReflectiveOperationException {
+        if (fieldType.isInstance(profile)) {
+            return profile;
+        }
+        // Field.set rejects a bare GameProfile here, so the declared type has to wrap it.
+        return fieldType.getDeclaredConstructor(GameProfile.class).newInstance(profile);
+    }
+
 }
